When a parent changes the default card or deletes one, the screen cannot tell which card a result belongs to. Both successes arrive in the same field, and failures arrive as bare text that names neither the card nor the operation. With two changes under way, a failure cannot be matched to its row.

Let observers see, for each card, which change was last sent and whether it is still running, succeeded or failed, with the server's reason when it gave one. The screen must also be able to dismiss a finished result. Existing fields must keep receiving what they receive today.

The two operations that change a card, makedefaultcard and deletecard, both take a card id and lose it straight afterwards. The id goes into the request, and none of the values published when the reply arrives mentions it. A success posts the response body to mdefaultchangeList, a refusal posts errorDescription to merror, and a non-200 reply or a transport failure posts one fixed sentence to merror. None of those says "this was card 17, and it was a delete".

The comment on mdefaultchangeList already admits half of this: it is written by both functions, so its latest value may come from either call. An observer has to treat the two successes alike or remember for itself what it last asked for. That memory breaks as soon as two requests overlap, because replies may come back in any order.

Take card "17" and a delete that the server answers with status 200, errorCode "4010" and errorDescription "Card in use". Today the observers get "show", then "hide", then "Card in use" in merror. If a default change for card "23" is in flight at the same moment, the same text could belong to either card. With the new field, observers first see a map in which "17" is a running delete, and then one in which "17" is a failed delete carrying "Card in use". The entry for "23" sits beside it, untouched.

The payment method screen calls makedefaultcard(id) and deletecard(id) with just the id, and it obtains the view model through ViewModelProvider. So I keep both signatures and every existing post, and add the new information next to them. Splitting mdefaultchangeList into a field per operation would separate deletes from default changes, but it would take delete results away from whoever observes the shared field now. It would also still say nothing about which card failed.

A single "latest change" LiveData is the obvious smaller answer, and I reject it. postValue keeps only the last value when several are posted before the main thread gets to run, so the outcome for one card could vanish behind the outcome for another. A map keyed by card id does not have that weakness. Each post is a complete snapshot, so a skipped intermediate snapshot costs nothing that matters: the next one contains every card's current state.

Each entry is a small immutable value: the card id, the action, a status of RUNNING, DONE or FAILED, and an optional errorMessage. The message is the server's errorDescription and nothing else. For a non-200 reply or a transport failure it stays null, because the fixed sentence already goes to merror and carries no reason for that particular card. That also lets a screen distinguish "the server refused" from "no usable answer came", provided the server fills in its description. The status is what marks a failure, so a refusal without a description still reads as FAILED.

Two changes to the same card need a rule. Suppose "17" is sent as a default change and then as a delete before the first reply is in. The delete is the later request, so it should own the entry. When a change starts I keep the exact object that was stored, and when it finishes I replace the entry only if that same object is still there. A late reply to the default change then leaves the running delete alone. The comparison has to be by identity: two deletes of "17" would be equal as data values and could finish each other.

That rule has a consequence worth accepting knowingly. If the same delete is sent twice, the first succeeds and the second is refused because the card is gone, the entry ends as FAILED. It describes the last request sent, which is what the task asks for. The running state gives the screen the means to avoid this, since it can disable a row while its change is under way. The existing fields still receive both outcomes, because the ownership check guards only the map.

The order of posts matters to an observer that reads one field while handling another. I record the outcome before posting to mdefaultchangeList or merror, so code reacting to either of those finds the map already up to date. The "hide" on a 200 reply is posted earlier, as it is now, and the relative order of the existing posts does not move.

The start is recorded after the request has been built and its URL logged, just before enqueue. Getting the client and building the request can both throw, and an entry written before them would stay RUNNING with nothing left to finish it. A 200 reply with an empty body still throws at body()!!, exactly as today, and I leave that alone because it is a separate matter from naming the card.

Finished entries need a way out. LiveData hands its current value to every new observer, so after a rotation a failure that the parent has already read would come back. clearcardchange removes a finished entry and publishes the smaller map. It ignores a running entry on purpose: dropping that would make the reply arrive unowned and its outcome disappear. It also does nothing, and posts nothing, for an id that has no entry.

The map has several writers: the functions the screen calls and the Retrofit callbacks. On Android those callbacks normally run on the main thread, but the client is configured elsewhere and the existing code uses postValue rather than assuming it. I follow the same caution by synchronizing the three functions that touch the map. Observers get a copy from toMap(), so nobody holds the collection that is still being modified.

I leave loadCardList out of this. It concerns the whole list rather than one card, and its result already has a field of its own. I also leave mProgress as it is: with two overlapping calls it still hides on the first reply, and the per-card RUNNING status now gives a better signal for a single row. Before the first change is sent the new field has no value, like the other LiveData fields here.

Tests should pin down the path of one delete through RUNNING to DONE, and through RUNNING to FAILED for a "4010" reply, a non-200 status and a transport failure, with errorMessage set only in the first of those. Another should send a default change and then a delete for "17", answer the default change first, and check that the entry is still a running delete while mdefaultchangeList has received the response. A last one should check that clearing removes a finished entry, keeps a running one and leaves other cards in place.

@@ -5,7 +5,8 @@
  * call fails. A 200 reply whose errorCode is "0000" publishes the response body, another code
  * publishes the server's errorDescription to merror, and a non-200 reply or a transport failure
  * publishes a fixed message to merror. Default-change and delete results both go to
- * mdefaultchangeList, so an observer of that field receives either kind.
+ * mdefaultchangeList, so an observer of that field receives either kind. mcardchanges tells them
+ * apart: it maps each card id to the last change sent for that card and how far it has come.
  */
 package com.dorlelio.eduzerpayment.viewmodels
 
@@ -27,6 +28,34 @@
 
 class AddPaymentMethodViewModel : ViewModel(){
     /**
+     * The changes that can be sent for a single saved card.
+     */
+    enum class CardAction {
+        MAKE_DEFAULT,
+        DELETE
+    }
+
+    /**
+     * RUNNING lasts from sending the request until its outcome is known.
+     */
+    enum class CardChangeStatus {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * One change to one saved card. errorMessage holds the server's errorDescription when the
+     * server refused the change; it stays null when a change failed without such a reply.
+     */
+    data class CardChange(
+        val cardId: String,
+        val action: CardAction,
+        val status: CardChangeStatus,
+        val errorMessage: String? = null
+    )
+
+    /**
      * Used in this class only to turn response bodies into JSON for log output.
      */
     var gson: Gson = Gson()
@@ -42,9 +71,19 @@
     var merror: MutableLiveData<String> = MutableLiveData()
     /**
      * Written by both makedefaultcard and deletecard, so its latest value may come from either
-     * call.
+     * call. mcardchanges says which card and which call an outcome belongs to.
      */
     var mdefaultchangeList: MutableLiveData<DefaultCardReaponse> = MutableLiveData()
+    /**
+     * The last change sent for each card, keyed by card id. Every value is a full snapshot, so an
+     * observer that misses one still finds all cards in the next. It has no value until the first
+     * change is sent.
+     */
+    var mcardchanges: MutableLiveData<Map<String, CardChange>> = MutableLiveData()
+    /**
+     * Backs mcardchanges; touched only by the synchronized functions at the end of this class.
+     */
+    private val changesByCard: MutableMap<String, CardChange> = LinkedHashMap()
 
     /**
      * parentId is forced with !!, so a null value throws before any request exists, after "show"
@@ -114,6 +153,8 @@
                 )
             val response: Call<DefaultCardReaponse> = apiInterface.setdefaultcard(request)
             Log.e("urlpayment", response.request().url().toString())
+            // Recorded only once the request is built, so a throw above leaves nothing RUNNING.
+            val change = startcardchange(id, CardAction.MAKE_DEFAULT)
 
 
             response.enqueue(object : Callback<DefaultCardReaponse> {
@@ -124,20 +165,30 @@
                     if (response.code() == 200) {
                         mProgress.postValue("hide")
                         if (response.body()!!.errorCode == "0000") {
+                            // Recorded first, so an observer of mdefaultchangeList or merror
+                            // already finds the outcome in mcardchanges.
+                            finishcardchange(change, CardChangeStatus.DONE)
                             // A successful default change is published where delete results also
                             // land.
                             mdefaultchangeList.postValue(response.body())
                             Log.e("cardlist", gson.toJson(response.body()))
                         } else {
+                            finishcardchange(
+                                change,
+                                CardChangeStatus.FAILED,
+                                response.body()!!.errorDescription
+                            )
                             merror.postValue(response.body()!!.errorDescription)
                         }
                     } else {
+                        finishcardchange(change, CardChangeStatus.FAILED)
                         merror.postValue("Somethig went wrong.Try later")
                         mProgress.postValue("hide")
                     }
                 }
 
                 override fun onFailure(call: Call<DefaultCardReaponse>, t: Throwable) {
+                    finishcardchange(change, CardChangeStatus.FAILED)
                     mProgress.postValue("hide")
                     merror.postValue("Somethig went wrong.Try later")
 
@@ -159,6 +210,8 @@
             )
         val response: Call<DefaultCardReaponse> = apiInterface.deletecard(request)
         Log.e("urlpayment", response.request().url().toString())
+        // Recorded only once the request is built, so a throw above leaves nothing RUNNING.
+        val change = startcardchange(id, CardAction.DELETE)
 
 
         response.enqueue(object : Callback<DefaultCardReaponse> {
@@ -169,20 +222,30 @@
                 if (response.code() == 200) {
                     mProgress.postValue("hide")
                     if (response.body()!!.errorCode == "0000") {
+                        // Recorded first, so an observer of mdefaultchangeList or merror already
+                        // finds the outcome in mcardchanges.
+                        finishcardchange(change, CardChangeStatus.DONE)
                         // Deletion results share mdefaultchangeList with default changes, so
                         // observers handle both in one place.
                         mdefaultchangeList.postValue(response.body())
                         Log.e("delete", gson.toJson(response.body()))
                     } else {
+                        finishcardchange(
+                            change,
+                            CardChangeStatus.FAILED,
+                            response.body()!!.errorDescription
+                        )
                         merror.postValue(response.body()!!.errorDescription)
                     }
                 } else {
+                    finishcardchange(change, CardChangeStatus.FAILED)
                     merror.postValue("Somethig went wrong.Try later")
                     mProgress.postValue("hide")
                 }
             }
 
             override fun onFailure(call: Call<DefaultCardReaponse>, t: Throwable) {
+                finishcardchange(change, CardChangeStatus.FAILED)
                 mProgress.postValue("hide")
                 merror.postValue("Somethig went wrong.Try later")
 
@@ -190,4 +253,48 @@
 
         })
     }
+
+    /**
+     * Forgets the finished change of one card, for example after its result has been shown, so
+     * that a new observer does not receive it again. A change that is still RUNNING is kept,
+     * because its outcome would otherwise be lost.
+     */
+    @Synchronized
+    fun clearcardchange(id:String){
+        val change = changesByCard[id]
+        if (change == null || change.status == CardChangeStatus.RUNNING) {
+            return
+        }
+        changesByCard.remove(id)
+        mcardchanges.postValue(changesByCard.toMap())
+    }
+
+    /**
+     * Records a change as RUNNING in place of any earlier one for the same card. The returned
+     * object identifies this request when its outcome arrives.
+     */
+    @Synchronized
+    private fun startcardchange(id:String, action:CardAction): CardChange {
+        val change = CardChange(id, action, CardChangeStatus.RUNNING)
+        changesByCard[id] = change
+        mcardchanges.postValue(changesByCard.toMap())
+        return change
+    }
+
+    /**
+     * Records the outcome of a change, unless a later change to the same card has replaced it.
+     */
+    @Synchronized
+    private fun finishcardchange(
+        change:CardChange,
+        status:CardChangeStatus,
+        errorMessage:String? = null
+    ) {
+        // Compared by identity, since two equal requests for one card must not finish each other.
+        if (changesByCard[change.cardId] !== change) {
+            return
+        }
+        changesByCard[change.cardId] = change.copy(status = status, errorMessage = errorMessage)
+        mcardchanges.postValue(changesByCard.toMap())
+    }
 }
